The altitude-window tests only probe the upper side of the window. They also never check the claim that three misses leave the window where it was. A detector that recentred on every miss, or that handled values below the mean differently, would pass today. The tests should pin the lower bound, the held window after three misses, and a restart after four downward misses.

The movement test feeds a fresh MovementDetector 100 and then shows the window's upper bound. 111 is rejected, and 112, "mean plus window", is the first value accepted. Nothing tests the mirror case below the mean. The window is described as mean 100 with window 12 and exclusive bounds, so it is probably symmetric. The suite should still say so, because a one-sided comparison would slip through unnoticed.

The miss sequence has a weaker spot. The comment says 200, 250 and 300 are accepted "without restarting the window". The test only asserts that each is accepted, then that 350 restarts the window and 355 is rejected. That sequence passes just as well for a detector that recentres on every single miss. Such a detector would recentre on 300, treat 350 as a miss, recentre there and reject 355. So the four-miss rule is not really pinned down.

I could tighten the existing misses block in place. But its final assertions already form a coherent story about the fourth miss, and adding a probe in the middle would change which values reach 350. The data is easier to follow as a separate test. That test feeds 100, the same three misses, and then 105. Under a held window centred on 100, 105 lies inside and is rejected. Under a window that recentred on 300 it would be accepted. So this one assertion tells the two behaviours apart.

In the same method I add a downward run: 100, then 50, 30 and 10 as three accepted misses, then 0 as the fourth, which restarts the window. A following 5 lies inside a window centred on 0 and should be rejected, mirroring 350 and 355. I stop after the 105 probe in the first run. Whether an in-window value clears the miss count is not stated anywhere, so I assert nothing after it.

For the lower edge I follow the style of the existing `edge` detector and use fresh detectors, so each check starts from a single warm-up of 100. Here 88, mean minus window, should be accepted. 89 lies within the exclusive bounds and should be rejected, the counterpart of 111. These new assertions go beside the upper-edge ones. The held-window checks go in a new method at the end of the class. No existing assertion changes, and every expectation still assumes the state that ServiceLocator.start() leaves in the @Before method.

@@ -64,6 +64,13 @@
         edge.acceptInt(100);
         // 112 is mean plus window, the first value accepted.
         assertTrue(edge.acceptInt(112));
+        // The window is symmetric: 88 is mean minus window and accepted, 89 lies inside.
+        MovementDetector lower = new MovementDetector();
+        lower.acceptInt(100);
+        assertTrue(lower.acceptInt(88));
+        MovementDetector inside = new MovementDetector();
+        inside.acceptInt(100);
+        assertFalse(inside.acceptInt(89));
 
         MovementDetector misses = new MovementDetector();
         misses.acceptInt(100);
@@ -106,4 +113,24 @@
         assertTrue(none.acceptFloat(1000f));
         assertFalse(none.acceptSample(null));
     }
+
+    @Test
+    public void threeMissesKeepTheWindow() {
+        // After three misses the window is still centred on 100, so 105 is rejected; a window that
+        // followed each miss would sit at 300 and accept it.
+        MovementDetector held = new MovementDetector();
+        held.acceptInt(100);
+        for (int altitude : new int[] { 200, 250, 300 })
+            assertTrue(held.acceptInt(altitude));
+        assertFalse(held.acceptInt(105));
+
+        // Misses below the window count the same way: the fourth restarts it at 0.
+        MovementDetector falling = new MovementDetector();
+        falling.acceptInt(100);
+        for (int altitude : new int[] { 50, 30, 10 })
+            assertTrue(falling.acceptInt(altitude));
+        assertTrue(falling.acceptInt(0));
+        // 5 lies inside the new window centred on 0.
+        assertFalse(falling.acceptInt(5));
+    }
 }
